When the network or RSS feed list is refreshed while an earlier request is still running, the late reply lands on the wrong data. A late page can bring back the old list and undo the refresh. A late like can change the flag and count of whatever post now sits at that position.

Once page 1 has been requested again, replies to earlier fetches of that list should change neither the list nor its loading state. Later pages should extend the list currently held, and a like should only ever affect the post the user tapped.

The root of the problem in fetch is that the target list is chosen when the request is sent, not when the reply arrives. items is either the list held at that moment, for a page above 1, or a new ArrayList. Both callbacks then assign items to list.value without checking whether anything has happened to the list in the meantime. That is only correct if requests for one list never overlap, and nothing in fetch enforces this.

Take a held list of posts A and B, with page 2 in flight, when the user refreshes. The page 1 reply comes first and the list becomes N and A, where N is a new post. Then the page 2 reply arrives with C and D. Its items still refers to the old ArrayList, so the present code emits A, B, C, D, and N disappears. Two overlapping page 1 requests fail in a similar way: whichever reply comes last wins, even if it belongs to the older request and perhaps to a different filter.

I want each reply to know whether a newer page 1 request has superseded it. A counter per list is enough: a page 1 request increments it, every request remembers the value it was sent under, and a callback acts only if the value is still the same. In the example, page 2 is sent under 1 and the refresh raises the counter to 2, so the late reply is ignored and the list stays N, A. Because fetch serves both feeds, I key the counters by the MutableLiveData it is given. A network refresh then does not invalidate an RSS request, and the signature of fetch can stay as it is.

Comparing list instances instead of counting would be simpler, but it does not work here. The page 1 list is only assigned when its reply arrives, so an older page 1 reply that arrives first could not be recognised as superseded. Screens also assign these lists themselves, for instance through getRssFeeds().value = rssFeedList, and that should not make a running request invalid. Cancelling the older request would be another way, but it depends on what send offers, and I would rather not rely on that.

The counter does not cover a page 2 request sent while page 1 is still in flight. Both run under the same counter value, so both are current, yet the old list captured at sending would still overwrite the refreshed one. I therefore read list.value inside the callback, after loading has turned false. If page 1 has answered by then, page 2 is appended to the new list. If page 2 answers first, it extends the old list and page 1 then replaces it, as happens today. The order of loading and list stays the same, because the screens drop their loading row in between.

A superseded reply must leave loading alone as well. If it set loading to false, the screen would be told that loading is over while the refresh is still running, or would be told a second time after the refresh has finished and might remove a row that is no longer a loading row. The newer page 1 request sets loading to false on success and on failure, so the flag still settles. One consequence is that if the refresh fails and emits an empty list, a page 2 reply from before it no longer restores the old posts. I accept that, since an empty list is already the documented outcome of a failed first page. The comment on fetch says that a list is emitted on every outcome, so it needs the exception spelled out.

likePost has the same weakness with position. The index is valid for the list the user tapped in, but it is looked up only when the reply arrives. Say A is at position 0 with a likes_count of 3 and is liked, and the refresh puts N, with 7 likes, at position 0 before the reply. The present code marks N as liked and raises it to 8. If I look up the item before calling send, the reply raises the tapped A object to 4, and N stays at 7.

Looking the post up by post_id in the new list would also update the refreshed copy of A, but I would first have to check which property of the two models holds that id. Without that, the refreshed copy keeps the flag and count the server sent, which may predate the like until the next fetch. That is much milder than altering an unrelated post. A position outside the list still yields null and changes nothing, the request is still sent, and the held list is still emitted again after a successful like.

Tests should control the order of the replies. They should cover a page 2 reply after a newer page 1, two page 1 replies in reverse order, and a page 2 sent during a refresh and answered after it. In the first two cases both the list and the loading values should be checked, including when the superseded request fails. For likes, a test should replace the list between the call and the reply and check that the post now at that position keeps its flag and count, for viewType 1 and 2. Plain paging without overlap should still append to the same ArrayList.

@@ -20,6 +20,9 @@
     private val rssFeedsLoading = MutableLiveData<Boolean>()
     private val repostSuccess = MutableLiveData<Boolean>()
 
+    /** How often page 1 of each list was requested; a reply from before the latest one is stale. */
+    private val refreshes = HashMap<MutableLiveData<*>, Int>()
+
     fun getNetworkFeeds() = networkFeeds
     fun getRssFeeds() = rssFeeds
     fun getNetworkFeedsLoading() = networkFeedsLoading
@@ -37,45 +40,55 @@
 
     /**
      * Loading turns false before the page is added, as the screens then drop their loading row.
-     * A list is emitted on every outcome, empty when nothing came.
+     * A later page is added to the list held when its reply comes, not when it was requested.
+     * A list is emitted on every outcome, empty when nothing came, unless page 1 was requested
+     * again in the meantime: the stale reply then changes neither the list nor loading, as the
+     * newer request settles both.
      */
     private fun <T> fetch(
         context: Context, url: String, body: JSONObject, apiReferrer: String, showProgress: Boolean,
         list: MutableLiveData<ArrayList<T>>, loading: MutableLiveData<Boolean>, type: Class<T>
     ) {
+        val laterPage = body.optInt("page", 1) > 1
+        if (!laterPage) refreshes[list] = (refreshes[list] ?: 0) + 1
+        val refresh = refreshes[list]
         loading.value = true
-        val items = list.value.takeIf { body.optInt("page", 1) > 1 } ?: ArrayList()
         send(context, url, body, apiReferrer, showProgress, onFailed = {
-            loading.value = false
-            list.value = items
+            if (refreshes[list] == refresh) {
+                loading.value = false
+                list.value = list.value.takeIf { laterPage } ?: ArrayList()
+            }
         }) { reply ->
-            loading.value = false
-            items.addAll(parseList(reply.okResponse()?.optJSONArray("feeds"), type))
-            list.value = items
+            if (refreshes[list] == refresh) {
+                loading.value = false
+                val items = list.value.takeIf { laterPage } ?: ArrayList()
+                items.addAll(parseList(reply.okResponse()?.optJSONArray("feeds"), type))
+                list.value = items
+            }
         }
     }
 
     /**
-     * Likes or unlikes body.post_id; on success item position of the network (viewType 1) or RSS
-     * (2) list takes the new flag and count. Positions outside the list change nothing.
+     * Likes or unlikes body.post_id; on success the item that was at position of the network
+     * (viewType 1) or RSS (2) list when this was called takes the new flag and count, even if the
+     * list was replaced since. Positions outside the list change nothing.
      */
     fun likePost(
         context: Context, body: JSONObject, apiReferrer: String, position: Int, currentUserLike: Boolean, viewType: Int
     ) {
+        val networkFeed = if (viewType == 1) networkFeeds.value?.getOrNull(position) else null
+        val rssFeed = if (viewType == 1) null else rssFeeds.value?.getOrNull(position)
         send(context, ApiEndpoints.getInstance(false, context).likeUrl, body, apiReferrer, toastError = true) {
             val change = if (currentUserLike) -1 else 1
-            if (viewType == 1) {
-                networkFeeds.value?.getOrNull(position)?.let {
-                    it.current_user_like = !currentUserLike
-                    it.likes_count += change
-                    networkFeeds.value = networkFeeds.value
-                }
-            } else {
-                rssFeeds.value?.getOrNull(position)?.let {
-                    it.current_user_like = !currentUserLike
-                    it.likes_count += change
-                    rssFeeds.value = rssFeeds.value
-                }
+            networkFeed?.let {
+                it.current_user_like = !currentUserLike
+                it.likes_count += change
+                networkFeeds.value = networkFeeds.value
+            }
+            rssFeed?.let {
+                it.current_user_like = !currentUserLike
+                it.likes_count += change
+                rssFeeds.value = rssFeeds.value
             }
         }
     }
